Every like, unlike, delete, block and usage-log call starts its own thread, so two quick taps can reach the server and the local database in either order. A like followed at once by an unlike can leave the song liked. Make user actions take effect in the order they were made, and log entries go out in call order, without slow logging holding up a like. A like, unlike or block still waiting when the login changes must be dropped, and its payload, like a log entry's text, must reflect the moment of the call. Calls still return at once; addMusic and recordListen stay on the caller's thread.

The background calls here all share one shape: they create a new Thread, start it and return. Nothing connects one thread to the next. The scheduler and the network decide which request gets to the server first and which thread touches the local database first. For unrelated calls that hardly matters, but musicLike with true and musicLike with false on the same song are two halves of one conversation.

Take a song the user has not liked yet, with musicid 7 and a non-empty name. The player calls musicLike with true, and a second tap calls it with false. Under the present code the first thread waits on WebOperate.getLikeAdd and only then saves a row through addActLike. Meanwhile the second thread can already have asked getDeleteDynamicAids for the ids to remove. The new row is not there, so the new like's id is not among them. That thread calls getLikeDelete with what it has, deletes the local rows and broadcasts. Then the like finishes, saves its row and broadcasts too. The last tap was an unlike, and the song ends up liked.

With an ordered queue, the same two taps give one result. The like runs to its end, including the addActLike write, before the unlike starts. The unlike then looks up the ids when the row exists, sends them and clears the row. For that to work the lookup has to stay inside the queued work; if I moved it to the moment of the tap, I would bring the same fault back in another form.

I considered a plain lock around the bodies and kept the threads in mind while doing so. A lock stops two bodies from overlapping, but it says nothing about which waiting thread gets in first, so the unlike could still win. A queue with a single worker gives both properties, because the order is fixed when the caller hands the work over. I also considered one queue per song, so that one slow song does not hold up another. That needs a map with its own clean-up, and I do not think it earns its place yet.

Deletes and blocks belong in the same queue as likes. musicDelete also removes like rows by music code, so it can collide with a like in just the way an unlike can. Logs get a queue of their own. They gain call order, which is useful if the server stamps entries on arrival, as it probably does, and a stalled log request cannot delay something the user is watching for on screen.

Waiting in a queue makes one existing weakness worse, so it has to be handled along with the ordering. Today musicLike and musicBlack look at Constants.userInfo once the thread is running, which is normally moments after the tap. Behind a slow request that gap could be long enough for someone to log out and another account to log in, and a like made by the first would go out as the second. So I take the sid at the call and compare it when the turn comes. If userInfo is null or the sid differs, the action is dropped without a request or a broadcast.

As an example, suppose a like is tapped under sid 12 and, before it runs, the login becomes sid 15. The present code reads whatever userInfo holds when it gets there and sends under 15. The new code compares 15 with 12 and returns. Using the captured sid for addActLike helps in a smaller way too: at present the static is read again after the network call, so a logout during that request makes the line fail on a null userInfo.

musicDelete stays outside that check. It is handed a uid by its caller and is not tied to the static login by its signature; the player passes the current sid. Adding a login condition there would change which deletes go out, and I do not want that to slip in with an ordering change. It simply moves from its own thread to the shared queue.

The payload needs similar care. infoToJson includes a dateCreated field, and built inside the queued work it would carry the time of sending, not of the tap. I build it before queuing for likes and blocks. Unlike has no use for the payload, so I skip building it there; otherwise a JSONException from a payload nobody needs would stop the unlike. The ActivityInfo itself is still passed through and read later, as it is now, so callers should go on treating it as settled once they hand it over.

record has the same issue in a plainer form, and its own comment admits it: the text is made on the new thread, so later changes by the caller may be included. If the object holds a 1 under some key and the caller sets it to 2 right after record returns, today's entry may carry either value. Making the text before queuing always gives 1. It costs a small amount of work on the caller's thread, which is fine for an object the caller has just built.

Failure must not stop a queue. I use execute and not submit, because submit would store an unexpected runtime exception in a Future nobody reads. With execute it still reaches the thread's uncaught handler, as it does from a bare Thread, and the executor starts a new worker for the remaining tasks. JSONException keeps its present treatment, printed and otherwise ignored, now caught in one place for the queued part and once around the building of the payload.

Each queue has exactly one thread at most, created on demand, and I let even the core thread end after 30 idle seconds. That leaves no permanent threads behind in an app that may go a long while without a tap. The work queue is unbounded, which suits taps and log entries; a bound would force a choice about what to reject, and rejecting a user's tap is worse than holding a small object.

There is a price. One hanging request now delays every later action, where before they overtook it. The request timeouts in the web layer decide how long that can be, and they still have to be checked. Actions waiting when the process dies are lost, as running ones already are. addMusic keeps running on the caller's thread, since share and search code may count on it having finished, so an add can still overtake an unlike that is waiting. Routing it through the queue would mean blocking the caller, and that is a separate decision.

Tests should pin down the like-then-unlike pair with a slow first request, expecting no local like row at the end, and the reverse pair expecting one. A third should hold the queue, change userInfo to another sid and check that a waiting like sends nothing. For logs, one test should change the JSON object straight after record returns and expect the old content, and another should block the log queue and see a like still go through. A task that throws, followed by one that does not, would confirm that the queue carries on.

@@ -2,8 +2,9 @@
  * Sends a user's music actions (add, delete, like or unlike, block) and usage logs to the server,
  * using the shared static login in Constants.userInfo. Where a server response parses to at least
  * one activity, that activity is saved to the local database and a refresh broadcast goes out.
- * Except addMusic and recordListen, every call runs its network work on a new thread and returns
- * at once. Calls that build a context payload share infoToJson, and most skip silently when no
+ * Except addMusic and recordListen, every call queues its network work and returns at once. User
+ * actions share one queue and usage logs another; each queue runs its work one by one, in call
+ * order. Calls that build a context payload share infoToJson, and most skip silently when no
  * user is logged in.
  */
 package com.cytaren.app.model.util;
@@ -21,11 +22,65 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalReqUtil {
+	
+	/** How long the thread of an empty queue is kept before it ends. */
+	private static final int IDLE_SECONDS = 30;
+	
+	/** Like, unlike, delete and block requests, so that a later tap never overtakes an earlier one. */
+	private static final ExecutorService actionQueue = newOrderedQueue();
+	
+	/** Usage logs. Kept apart so that slow logging does not hold up the user's actions. */
+	private static final ExecutorService recordQueue = newOrderedQueue();
+	
+	private static ExecutorService newOrderedQueue(){
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
+	
+	/**
+	 * A queued action that belongs to the login it was made under. If that user is no longer the
+	 * current one when its turn comes, the action is dropped.
+	 */
+	private static abstract class UserAction implements Runnable {
+		private final int sid;
+		
+		UserAction(int sid){
+			this.sid = sid;
+		}
+		
+		@Override
+		public void run() {
+			if(Constants.userInfo == null || Constants.userInfo.sid != sid){
+				return;
+			}
+			try {
+				send(sid);
+			}  catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		protected abstract void send(int sid) throws JSONException;
+	}
+	
+	/**
+	 * Whether a like or block can be sent: a user is logged in, and the song has a non-zero id and
+	 * a name.
+	 */
+	private static boolean isSendable(ActivityInfo act){
+		return Constants.userInfo != null && act.musicid != 0 && !act.musicname.equals("");
+	}
 	
 	/**
 	 * Builds {version:3, client:{media, env, loc, dateCreated}}. The media fields come from the
@@ -122,7 +177,7 @@
 	 * 操作：删除
 	 */
 	public static void musicDelete(final ActivityInfo act, final int uid){
-		new Thread(new Runnable() {					
+		actionQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The server receives a dash-joined id list. Types 1 and 4 append each child
@@ -151,87 +206,88 @@
 		    		ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_MUSICDELETE, null);
 		    	}				
 			}
-		}).start();
+		});
 	}
 	
 	/**
 	 * 操作：点赞/取消点赞
 	 */
 	public static void musicLike(final ActivityInfo act, final boolean isLike){
-		new Thread(new Runnable() {					
-			@Override
-			public void run() {
-				if(Constants.userInfo != null){
-					// Songs with id 0 or an empty name are ignored.
-					if(act.musicid != 0 && !act.musicname.equals("")){
-						try {
-							if(isLike){											
-								JSONObject jsonObject = infoToJson(act);										
-								String json = WebOperate.getLikeAdd(act, Constants.userInfo.name, jsonObject);
-								List<ActivityInfo> list = JsonParse.parseActivityList(json, 2, true);
-								if(list != null && list.size() > 0){									
-									DatabaseUtil.addActLike(CytarenApplication.getContext(), Constants.userInfo.sid, list.get(0));
-									
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("activity", json);
-									ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_MUSICLIKE, map);
-								}										
-							}else{
-								// Unlike takes the ids from the local database, ignores the
-								// server's answer, and then always deletes the local rows and
-								// broadcasts with no payload.
-								String aids = DatabaseUtil.getDeleteDynamicAids(CytarenApplication.getContext(), Constants.userInfo.sid, act.musiccode);
-								WebOperate.getLikeDelete(aids);
-								DatabaseUtil.deleteLikeByMid(CytarenApplication.getContext(), Constants.userInfo.sid, act.musiccode);
-								ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_MUSICLIKE, null);
-							}
-						}  catch (JSONException e) {
-							e.printStackTrace();
-						}						
+		if(!isSendable(act)){
+			return;
+		}
+		try {
+			// Built before queuing, so that dateCreated is the time of the tap. Unlike sends no
+			// payload.
+			final JSONObject jsonObject = isLike ? infoToJson(act) : null;
+			actionQueue.execute(new UserAction(Constants.userInfo.sid) {
+				@Override
+				protected void send(int sid) throws JSONException {
+					if(isLike){
+						String json = WebOperate.getLikeAdd(act, Constants.userInfo.name, jsonObject);
+						List<ActivityInfo> list = JsonParse.parseActivityList(json, 2, true);
+						if(list != null && list.size() > 0){
+							DatabaseUtil.addActLike(CytarenApplication.getContext(), sid, list.get(0));
+							
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("activity", json);
+							ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_MUSICLIKE, map);
+						}
+					}else{
+						// The ids are looked up only now, when the row of an earlier like has been
+						// saved. The server's answer is ignored; the local rows are always deleted
+						// and the broadcast has no payload.
+						String aids = DatabaseUtil.getDeleteDynamicAids(CytarenApplication.getContext(), sid, act.musiccode);
+						WebOperate.getLikeDelete(aids);
+						DatabaseUtil.deleteLikeByMid(CytarenApplication.getContext(), sid, act.musiccode);
+						ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_MUSICLIKE, null);
 					}
 				}
-			}
-		}).start();
+			});
+		}  catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 操作：拉黑
 	 */
 	public static void musicBlack(final ActivityInfo act){
-		new Thread(new Runnable() {					
-			@Override
-			public void run() {
-				if(Constants.userInfo != null){
-					if(act.musicid != 0 && !act.musicname.equals("")){
-						try {											
-							JSONObject jsonObject = infoToJson(act);										
-							String json = WebOperate.getBlackAdd(act, Constants.userInfo.name, jsonObject);
-							// The refresh is sent only when the response parses to at least one
-							// activity; the list itself is not stored.
-							List<ActivityInfo> list = JsonParse.parseActivityList(json, -1, true);
-							if(list != null && list.size() > 0){
-								ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_MUSICBLACK, null);
-							}
-						}  catch (JSONException e) {
-							e.printStackTrace();
-						}						
+		if(!isSendable(act)){
+			return;
+		}
+		try {
+			final JSONObject jsonObject = infoToJson(act);
+			actionQueue.execute(new UserAction(Constants.userInfo.sid) {
+				@Override
+				protected void send(int sid) throws JSONException {
+					String json = WebOperate.getBlackAdd(act, Constants.userInfo.name, jsonObject);
+					// The refresh is sent only when the response parses to at least one
+					// activity; the list itself is not stored.
+					List<ActivityInfo> list = JsonParse.parseActivityList(json, -1, true);
+					if(list != null && list.size() > 0){
+						ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_MUSICBLACK, null);
 					}
 				}
-			}
-		}).start();
+			});
+		}  catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 记录操作日志
 	 */
 	public static void record(final int type, final JSONObject context){
-		new Thread(){
-			public void run() {		
-				// The JSON is turned into text on the new thread, so changes the caller makes to
-				// it after this call may be included.
-				WebRecord.getRecord(type, context.toString());
-			}
-		}.start();
+		// The JSON is turned into text before queuing, so changes the caller makes to it after
+		// this call are not included.
+		final String text = context.toString();
+		recordQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				WebRecord.getRecord(type, text);
+			}
+		});
 	}
 	
 	/**
@@ -257,11 +313,12 @@
 	 * 分享日志计数
 	 */
 	public static void recordShare(final ActivityInfo act, final int type){
-		new Thread(){
-			public void run() {		
+		recordQueue.execute(new Runnable() {
+			@Override
+			public void run() {
 				WebRecord.getRecordShare(act, type);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -269,11 +326,12 @@
 	 * 搜索关键词记录
 	 */
 	public static void recordSearchKey(final String sid, final int stype, final int scount, final String key){
-		new Thread(){
-			public void run() {		
+		recordQueue.execute(new Runnable() {
+			@Override
+			public void run() {
 				WebRecord.getRecordSearch(sid, stype, scount, key);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -281,10 +339,11 @@
 	 * 试听动作统计
 	 */
 	public static void recordTryPlay(final String musicCode, final String sceneId, final int sceneType){
-		new Thread(){
-			public void run() {		
+		recordQueue.execute(new Runnable() {
+			@Override
+			public void run() {
 				WebRecord.getRecordPlay(musicCode, sceneId, sceneType);
 			}
-		}.start();
+		});
 	}	
 }
